In the station picker for a kitchen printer, a row that another kitchen printer already holds is greyed out and only says "(assigned)". The user cannot tell which printer has the station, so freeing it means opening the other printers one after another. The greyed row should say which printer or printers hold the station, by IP address, with "another printer" where a record has no IP. If the station is also on the printer being edited, the row should say that too. Which rows are greyed, and what gets saved, must not change.

The dialog works out which stations are taken in getAssignedStations. It walks the kitchen printers, skips every record that shares the selected printer's IP, splits each remaining comma-separated station string, and pours the pieces into one set. When a row is drawn, getView asks only whether the row's id is in that set. If it is, the row turns light grey and gets " (assigned)" after its name.

The cause of the vague label is that set. At the moment an id is added, the loop has the holding printer's record in hand, but only the id survives. By the time the row is drawn there is nothing left to say except that somebody has the station. No change to the wording in getView alone can fix this, because the information is thrown away earlier. The scan itself has to keep it.

So I want the scan to produce a map from station id to the names of the printers that hold it. Membership in the map answers the same question the set answers today, and the value answers the new one. One structure for both means the grey state and the label cannot disagree, which they could if I kept the set and filled a second collection beside it.

For the name I use the printer's IP. The loop already relies on it to tell one printer from another, and it is something a person can match against a printer's configuration. A friendly printer name might read better, and the record probably carries one, but I would have to check what it is called and whether it is always filled. The IP is already read at this very spot, so it is the safe choice for now.

A station can be held by more than one other printer, since nothing in the scan prevents two records from listing the same id. The map value therefore has to be a collection and not a single string, or the last printer would silently replace the first and the user would free the station in one place only to find it still grey. I choose a LinkedHashSet: it keeps the order of the printer list, so the label is stable between openings, and it drops a repeated IP when two records share one.

Some records may have no IP. Today such a record still blocks its stations: equalsIgnoreCase on the selected printer's IP returns false for a null argument, so the record is not skipped and its ids go into the set. I have to keep that, because otherwise a held station would become tappable. The record stays in the map under the generic wording "another printer", so the row is still grey and the sentence still reads properly.

There is a second case that the present label hides. A station may be on another printer and on this one at the same time. Its row is checked in mCheckedState, but the held branch never looks at that state, so the text is the same bare " (assigned)". Continue joins the checked ids, so the station goes on being saved for this printer while the row suggests it belongs elsewhere. Since the point of the label is to say who holds the station, it should end with "and this printer" here.

I do not make such a row tappable, although that is tempting. Letting the user untick it would change what can be saved from this screen, and it raises the question of whether it could be ticked again afterwards. Naming both holders is enough for the user to decide where to go, and it leaves the rule that held rows cannot be changed as it is.

Take an example with two other kitchen printers, A and B, where A's string is "1,3" and B's is "3". Under the present lines the set is {"1", "3"}, and if station 3 is called Grill its row reads "Grill (assigned)". Under the new lines the map holds "1" with A, and "3" with A and B in that order. The row then reads "Grill (assigned to A, B)", with the two IPs in place of the letters.

Now let the selected printer hold station 3 as well, so that its row is checked. The present text is still "Grill (assigned)", word for word the same as before. The new text is "Grill (assigned to A, B and this printer)". If the only other holder has a blank IP and the station is not checked here, the row reads "Grill (assigned to another printer)". Station 2 is in neither string, so it is absent from the map just as it is absent from the set, and it stays on the tappable branch.

getAssignedStations is public, so I keep its name and its return type. It can return a fresh HashSet built from the map's keys, which gives the same ids as today and still hands the caller a set that may be modified freely. The printer configuration screen only constructs the dialog, calls showDialog and receives the listener callback, so it needs no change at all.

The splitting stays on bare commas with no trimming. The test in getView compares raw id strings, and a comment there says so explicitly, so tidying the pieces in the scan could alter which rows are greyed. That would be a different change with its own risk. For the same reason the case-insensitive IP comparison that skips the selected printer's own records stays exactly as it is, and those records add nothing to the map.

The ordering rule in showDialog carries over: the map has to be filled before the adapter is set, because drawing a row dereferences it. Several comments mention the old set or the method that fills it, at the top of the class, on the field, in showDialog, in the scan and in getView, so they all have to speak of the map or the scan that fills it instead. The longer label may also wrap or be cut on a narrow screen. That depends on the row layout, which I still have to check on a device with two holders.

A test should pin down the labels for one holder, two holders, a holder without an IP, and a station that is also checked on this printer. It should also confirm that a printer sharing the selected printer's IP never appears as a holder, and that getAssignedStations returns the same ids as before for strings such as "1,3". Finally, a held row should still have no click listener, so that the clearer text does not come with a change in behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which stations a kitchen printer serves, using a tappable list with tick
- * marks. showDialog first gathers the stations already held by other kitchen printers. It then
- * lists the local station ids, labelled with names from PrinterMediator's station map, and greys
- * out held rows and makes them unclickable. Continue joins the checked ids into a comma-separated
- * string, stores it through PrinterMediator under the printer's app id, and passes the same string
- * to the listener. The adapter reads setAssignedStationIds from the outer class, so showDialog
- * must fill that set before any row is drawn.
+ * marks. showDialog first gathers the stations already held by other kitchen printers, together
+ * with the printers that hold them. It then lists the local station ids, labelled with names from
+ * PrinterMediator's station map, greys out held rows, names their holders and makes them
+ * unclickable. Continue joins the checked ids into a comma-separated string, stores it through
+ * PrinterMediator under the printer's app id, and passes the same string to the listener. The
+ * adapter reads mapStationHolders from the outer class, so showDialog must fill that map before
+ * any row is drawn.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +51,10 @@
 	private PrinterData selectedPrinterData;
 	private OnPrinterStationAllocationListener callback;
 	/**
-	 * Filled by getAssignedStations in showDialog and read by StationBaseAdapter.getView for every
-	 * row.
-	 */
-	private Set<String> setAssignedStationIds;
+	 * Station id to the names of the other kitchen printers that hold it. Filled by
+	 * getStationHolders in showDialog and read by StationBaseAdapter.getView for every row.
+	 */
+	private Map<String, Set<String>> mapStationHolders;
 
 	public PrinterStationAllocationDialog(Activity activity, OnPrinterStationAllocationListener callback, PrinterData selectedPrinterData) {
 		this.activity = activity;
@@ -65,8 +68,8 @@
 
    	 	try{
 
-			// Must run before setAdapter, because getView dereferences this set when rows render.
-			setAssignedStationIds = getAssignedStations();
+			// Must run before setAdapter, because getView dereferences this map when rows render.
+			mapStationHolders = getStationHolders();
 
    	 		Map<Integer, StationData> stationList_app = new PrinterMediator(activity).getStationList_app();
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -120,23 +123,62 @@
 	// get allocated stations from the other kitchen printers
 	// (printers whose ip differs from the selected printer's ip)
 	public Set<String> getAssignedStations(){
-		Set<String> set = new HashSet<>();
+		return new HashSet<>(getStationHolders().keySet());
+	}
+
+	/**
+	 * Maps each station id held by another kitchen printer to the IPs of its holders, in printer
+	 * list order. An id that is missing from the map is free for the selected printer.
+	 */
+	private Map<String, Set<String>> getStationHolders(){
+		Map<String, Set<String>> holders = new HashMap<>();
 		List<PrinterData> allPrinters = new PrinterMediator(activity).getPrinterList("PTK", false);
 		for(int i=0;i<allPrinters.size();i++){
 			// Printers are skipped by case-insensitive IP, not by id, so any record sharing the
-			// selected printer's IP adds nothing to the set.
+			// selected printer's IP adds nothing to the map.
 			if(selectedPrinterData.getPrinterIp().equalsIgnoreCase(allPrinters.get(i).getPrinterIp())){
 				continue;
 			}
 			String stationIds = allPrinters.get(i).getStationIds();
 			if(!AndroidAppUtil.isBlank(stationIds)){
+				// A printer without an IP still holds its stations, so it gets a generic name
+				// instead of being left out.
+				String holderName = allPrinters.get(i).getPrinterIp();
+				if(AndroidAppUtil.isBlank(holderName)){
+					holderName = "another printer";
+				}
 				// Ids are split on bare commas without trimming, so they must match the station
-				// list strings exactly; "1,3" gives {"1","3"}.
-				String[] arr = stationIds.split(",");
-				set.addAll(Arrays.asList(arr));
-			}
-		}
-		return set;
+				// list strings exactly; "1,3" gives the keys "1" and "3".
+				for(String stationId : stationIds.split(",")){
+					Set<String> names = holders.get(stationId);
+					if(names == null){
+						names = new LinkedHashSet<>();
+						holders.put(stationId, names);
+					}
+					names.add(holderName);
+				}
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Builds the text that follows the name of a held station, e.g. " (assigned to A, B)", or
+	 * " (assigned to A, B and this printer)" when the selected printer has the station as well.
+	 * The station must be a key of mapStationHolders.
+	 */
+	private String getHolderLabel(String stationId, boolean heldHere){
+		StringBuilder names = new StringBuilder();
+		for(String name : mapStationHolders.get(stationId)){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		if(heldHere){
+			names.append(" and this printer");
+		}
+		return " (assigned to " + names + ")";
 	}
 
    	/**
@@ -236,8 +278,8 @@
 			}
 
 			// The held-elsewhere test uses the raw id string, matching the strings split in
-			// getAssignedStations.
-			if(!setAssignedStationIds.contains(description)){
+			// getStationHolders.
+			if(!mapStationHolders.containsKey(description)){
 				// The listener is set on every bind because rows are recycled; the captured
 				// position ties the toggle to this row.
 				holder.rowTextView.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +301,9 @@
 				}
 
 			}else{
-				displayTxt = displayTxt + " (assigned)";
+				// A held station may be checked on this printer too. Its row shows no tick, yet
+				// Continue still saves it, so the label has to mention this printer.
+				displayTxt = displayTxt + getHolderLabel(description, mCheckedState[position]);
 				holder.rowTextView.setText(displayTxt);
 				holder.rowTextView.setBackgroundColor(Color.LTGRAY);
 				// Clears any toggle listener left on a recycled view from an earlier row.
